The editor tests follow the gallery only along its happy path: permission already held, a picture picked, and the crop screen returning OK. Nothing checks what happens when the user backs out of the gallery or the crop screen, or when the storage permission is granted from the prompt rather than beforehand. The denial test also never confirms that a denied request leaves the gallery closed. These are the paths users take most often when they change their mind, so the suite should pin them down. The setup shared by the gallery cases should live in one place.

The gallery tests in this class exercise two flows today. galleryHandsThePickedPictureToTheCropScreen grants READ_EXTERNAL_STORAGE on the application shadow before the click. It then checks that an ACTION_PICK intent starts, hands back TestSupport.PICKED with RESULT_OK, checks that the crop intent carries "imagepath", and finally hands back OK from the crop screen and expects the editor to finish. aDeniedGalleryPermissionIsAskedAgainOnlyWhileTheUserMayBeAsked clicks the gallery without the permission and denies twice. Besides the permission the request names, it checks only whether a new PermissionsRequest object appears, depending on what setShouldShowRequestPermissionRationale reports.

That leaves several branches of the editor's gallery handling without a test. The existing comment "When the crop screen returns OK, the editor finishes" implies the editor looks at the result code of the crop result. Nothing checks the other side of that condition, where a RESULT_CANCELED from the crop screen must leave the editor open. A cancelled pick is in the same position. The user opens the gallery, backs out, and the editor gets RESULT_CANCELED with null data. The editor should probably start nothing and stay open. A mistake there, such as a missing result-code check or a crop screen started for a null Uri, would slip through the present suite.

The permission flow has a similar hole. The only success case grants the permission before the click, and the comment there says so explicitly: the gallery "opens at once instead of asking for the permission". The path where the user is asked and answers yes is never driven. I expect the editor's onRequestPermissionsResult to open the gallery when the answer is granted, so the user does not have to tap the button again. That is the behaviour worth pinning. The denial test also never asserts the negative: after a denial, no activity must have been started.

I want the new cases to read like the existing ones, so I first pull out the setup they share. The grant-then-click-then-expect-ACTION_PICK sequence moves into a private helper, openGallery, which returns the pick intent. The comment about granting before the click moves with it. A second helper, pickPicture, takes a path and does the rest of the walk to the crop screen. It tells TestSupport.galleryHolds about that path, opens the gallery, hands back TestSupport.PICKED with RESULT_OK, and asserts the crop component and the "imagepath" extra. Then it returns the crop intent. The existing test shrinks to pickPicture followed by the OK result and the isFinishing check. Every assertion it made before is still made, now inside the helpers, so nothing is loosened.

The ordering in pickPicture keeps galleryHolds before the click, exactly as the present test does. galleryHolds probably just registers the provider data and does not care when the click happens. Still, keeping the old order costs nothing and avoids depending on that.

With those helpers the cancelled crop case is short. It calls pickPicture with a different path, "/sdcard/DCIM/second.jpg", which also shows that "imagepath" follows whatever the provider holds rather than a fixed value. Then it hands back RESULT_CANCELED with null data. The test then asserts that isFinishing is false and that getNextStartedActivity is null. Under the existing test, crop OK gives isFinishing true. Under the new one, crop CANCELED must give false, so the two together pin the condition from both sides.

The cancelled pick case opens the gallery and hands back RESULT_CANCELED with null data. It asserts that no crop intent starts and that the editor is not finishing. Then it opens the gallery a second time through the same helper, which asserts ACTION_PICK again. That last step covers a subtler failure, where a cancelled pick leaves some state behind that stops the button from working. Calling openGallery twice re-grants a permission that is already held, which is harmless.

For the permission cases I generalise the existing deny helper rather than writing a parallel one. The body moves into answer(request, result). It still clears mHasCurrentPermissionsRequest before calling onRequestPermissionsResult, because that mirrors what the platform does for any answer, not only for denials. deny becomes a one-line call to answer with PackageManager.PERMISSION_DENIED. That constant replaces the bare -1 and makes the comment "-1 is PERMISSION_DENIED" unnecessary. It needs an import of android.content.pm.PackageManager. Both existing calls to deny keep their meaning, since PERMISSION_DENIED is -1.

The granted case clicks the gallery with no permission held. First it asserts that getNextStartedActivity is null, so the click only asked. It also asserts that the request names READ_EXTERNAL_STORAGE. Then it grants the permission on the application shadow, so that any check the editor repeats inside its result callback sees it as held, and answers with PackageManager.PERMISSION_GRANTED, which is 0. It expects an ACTION_PICK intent. It also asserts with assertSame that the last requested permission is still the same object, so a grant does not lead to a second prompt.

Compare the two permission answers. Today the only answer ever passed is new int[]{-1}, and the test looks only at which request objects exist. With the new lines, an answer of -1 must leave getNextStartedActivity null after both denials, whatever the rationale flag says. An answer of 0 must produce an ACTION_PICK intent and no new request object. If the editor ignored the grant and waited for another click, the granted test would fail on a null intent. If it opened the gallery on denial, the sharpened denial test would fail.

The denial test also gets the assertNull right after the first click, matching the granted test. That keeps the two tests symmetric and documents in both places that a click without the permission starts nothing. getNextStartedActivity consumes what it returns, so each assertNull only sees activities started since the previous call. In the denial test nothing is started at all, so every such check there should see null.

I considered folding the cancel cases into the existing happy-path test, so one test would walk through cancel, retry and OK in sequence. Separate tests read better and fail more precisely. A crop cancel that wrongly finishes the editor would otherwise also stop the retry half of the walk from running. The helpers keep each new test to a handful of lines, so the separation costs little.

Nothing outside the gallery tests changes. pickSticker keeps its signature and static visibility, because another test class calls ImageEditingActivityTest.pickSticker(editor, R.id.llGoggles, 0). The new helpers are private instance methods that depend on the editor field, so they cannot clash with that use. The header comment currently says only that the gallery path and its permission request are followed through handed-back results. I extend it to mention cancelled picks and crops and a granted request, so the class description matches what it now covers.

One point remains to confirm against the editor itself. A grant arriving through onRequestPermissionsResult probably calls the same gallery-opening code as a click with the permission held, and the granted test assumes exactly that. If the editor instead shows a toast and waits, the test will say so plainly, and that would itself be worth fixing, because making the user tap twice after allowing access is the awkward behaviour these cases are meant to catch.

@@ -3,14 +3,16 @@
  * CropActivity.croppedBitmap before building the editor. Stickers are picked from the dialog each
  * toolbar button opens, then selected, moved and deleted by touch. The seek bars tint the photo or
  * change the selected sticker's opacity. The gallery path and its permission request are followed
- * through handed-back results. The selected sticker is tracked in the static
- * StickerView.sticker_viewid, which a tap on the photo resets to 0.
+ * through handed-back results, including cancelled picks and crops and a granted request. The
+ * selected sticker is tracked in the static StickerView.sticker_viewid, which a tap on the photo
+ * resets to 0.
  */
 package com.cyrito.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -78,6 +80,30 @@
         // A sticker's child 0 is its image, and getCreatedFromResId tells which drawable resource
         // that image was loaded from.
         return shadowOf(((ImageView) sticker.getChildAt(0)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Grants the storage permission, clicks Gallery and returns the pick request it starts. */
+    private Intent openGallery() {
+        // Granted before the click, so the gallery opens at once instead of asking for the
+        // permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        editor.findViewById(R.id.llGallery).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks a gallery picture stored at path and returns the crop request the editor starts. */
+    private Intent pickPicture(String path) {
+        TestSupport.galleryHolds(path);
+        Intent pick = openGallery();
+        // Handing back TestSupport.PICKED makes the editor query the gallery provider and pass its
+        // DATA path on as "imagepath".
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(TestSupport.PICKED));
+        Intent crop = shadowOf(editor).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(path, crop.getStringExtra("imagepath"));
+        return crop;
     }
 
     @Test
@@ -163,20 +189,7 @@
 
     @Test
     public void galleryHandsThePickedPictureToTheCropScreen() {
-        // Granted before the click, so the gallery opens at once instead of asking for the
-        // permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        TestSupport.galleryHolds("/sdcard/DCIM/other.jpg");
-        editor.findViewById(R.id.llGallery).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        // Handing back TestSupport.PICKED makes the editor query the gallery provider and pass its
-        // DATA path on as "imagepath".
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(TestSupport.PICKED));
-        Intent crop = shadowOf(editor).getNextStartedActivity();
-        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals("/sdcard/DCIM/other.jpg", crop.getStringExtra("imagepath"));
+        Intent crop = pickPicture("/sdcard/DCIM/other.jpg");
 
         // When the crop screen returns OK, the editor finishes.
         shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, null);
@@ -184,8 +197,31 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStartsNothingAndLeavesTheGalleryUsable() {
+        Intent pick = openGallery();
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so no crop screen starts and the editor stays open.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+        // The gallery button still opens the gallery afterwards.
+        openGallery();
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheEditorOpen() {
+        Intent crop = pickPicture("/sdcard/DCIM/second.jpg");
+        // Backing out of the crop screen returns to the editor, which neither finishes nor starts
+        // anything else.
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
     public void aDeniedGalleryPermissionIsAskedAgainOnlyWhileTheUserMayBeAsked() {
         editor.findViewById(R.id.llGallery).performClick();
+        // Without the permission the click only asks for it, so the gallery is not opened yet.
+        assertNull(shadowOf(editor).getNextStartedActivity());
         ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // While the platform says a rationale may be shown, a denial leads to a new request
@@ -193,20 +229,43 @@
         shadowOf(editor.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
         deny(request);
         assertNotSame(request, request = shadowOf(editor).getLastRequestedPermission());
+        // A denial never opens the gallery.
+        assertNull(shadowOf(editor).getNextStartedActivity());
 
         // Once no rationale may be shown, a denial asks nothing more, so the last request is still
         // the same object.
         shadowOf(editor.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false);
         deny(request);
         assertSame(request, shadowOf(editor).getLastRequestedPermission());
-    }
-
-    /** Hands on a denial as the platform does, which first clears its pending request. */
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantedGalleryPermissionOpensTheGalleryWithoutAnotherClick() {
+        editor.findViewById(R.id.llGallery).performClick();
+        // Without the permission the click only asks for it, so the gallery is not opened yet.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+        // Once the user allows it, the gallery opens straight away and nothing more is asked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertSame(request, shadowOf(editor).getLastRequestedPermission());
+    }
+
+    /** Hands on a denial as the platform does. */
     private void deny(ShadowActivity.PermissionsRequest request) {
+        answer(request, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Hands on the user's answer as the platform does, which first clears its pending request. */
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
         // While this Activity flag is set, new requestPermissions calls are not carried out.
         // Clearing it lets the repeated ask be seen.
         ReflectionHelpers.setField(editor, "mHasCurrentPermissionsRequest", false);
-        // -1 is PERMISSION_DENIED.
-        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 }
